Tapping a tag in a project row's tag grid currently behaves exactly like tapping the row. The list only learns which building was tapped and never which tag, so a screen cannot, for example, filter by the tapped tag or show what it means. Screens should be able to hear about tag taps on their own, with the row's position and building plus the tapped tag's position and item. Screens that only listen for row taps today must keep working unchanged, with tag taps still reported to them as row taps.

In onBind, every row that has tags gets a new TagGridAdapter. Its OnClickItemListener receives two arguments from the grid: the tag's position and its CodeItem. The anonymous listener ignores both and calls mOnItemClickListener.onClick(realPosition, entity). The inline comment says so directly: a tag tap counts as a row tap, and the tag's own position and item are not passed on. The class header says the same, since the row container and any tag both report to the one OnItemClickListener.

The information a screen would need is already at hand inside that callback. It is simply dropped. The gap is not in the tag grid or in the entity, only in how this adapter forwards the tap, so the fix belongs here.

The obvious shortcut would be to widen OnItemClickListener.onClick to carry a tag position and a CodeItem, with a sentinel for row taps. That breaks every implementer. ProjectTabActivity builds an anonymous OnItemClickListener, and SearchProjectActivity holds the same adapter type and probably does the same. A sentinel such as -1 with a null tag would also push an "is this a tag tap?" check into every screen, including the ones that do not care about tags. A second, separate listener type keeps the existing interface exactly as it is.

So I am adding an OnTagClickListener interface with one method, onTagClick(int position, BuildingEntity building, int tagPosition, CodeItem tag). I am also adding a nullable mOnTagClickListener field and a public setOnTagClickListener setter. The method is named onTagClick rather than onClick so that one class can implement both interfaces without the two methods clashing in a confusing way, and the name tells the reader which tap it is. The row's position and entity come first, in the same order the row listener uses, so a handler reads the same way in both places.

Next is deciding where the choice between listeners is made. I want it made when the tap happens, not when the row is bound. Currently the anonymous class reads the field mOnItemClickListener at click time, so a listener set after the first layout still works. If I captured the tag listener into a local at bind time, calling setOnTagClickListener after the list is shown would leave rows already on screen reporting tag taps the old way until they were rebound. To avoid that, the tag callback calls a private helper, dispatchTagClick. The helper checks mOnTagClickListener on each tap and falls back to mOnItemClickListener.onClick(position, building) when it is null. The setter's doc records this, and passing null goes back to the old behaviour.

The fallback is the compatibility guarantee. ProjectTabActivity calls new ProjectListAdapter(this), setOnItemClickListener and changeData, and never touches tags. With the tag listener left null, its tag taps still reach its row listener with the same two arguments as today. Nothing it compiles against changes: constructor, setOnItemClickListener, changeData and the OnItemClickListener signature all stay as they are.

Here is an example. The row at realPosition 3 is bound with building B, and its second tag, at grid position 1 with item T, is tapped. Today the only call is mOnItemClickListener.onClick(3, B), and the 1 and T are discarded. Once a tag listener is set, the same tap produces onTagClick(3, B, 1, T) and the row listener is not called for it. With no tag listener set, the tap produces onClick(3, B), exactly as before. A tap on the ll_item container of that row gives onClick(3, B) in every case, because the row click handler is untouched.

I also considered whether a tag tap should go to both listeners when both are set. I decided against it. A screen that sets a tag listener does so to handle tag taps differently. Also firing the row listener would, for instance, open the building's detail page on top of whatever the tag handler did. Exactly one listener per tap is the simpler contract, and it matches what the code does now, where a tag tap produces exactly one call.

There are edge cases. The tag position is whatever TagGridAdapter hands its OnClickItemListener, which is probably the index into entity.tags. I pass it through untouched and describe it in the interface doc only as the tapped tag's position inside the grid, so I do not promise more than the grid gives. The CodeItem is likewise passed as the grid reports it; if the grid ever passed null, the tag listener would see null rather than the adapter inventing a value. realPosition is still the final parameter captured at bind time, as before, so the position reported for tag taps matches the one reported for row taps on the same binding. Rows whose entity.tags is null hide the grid and never create a TagGridAdapter, so no tag tap can come from them and they need no change.

One behaviour I am deliberately leaving alone: if neither listener is set, a tag tap still ends in mOnItemClickListener.onClick on a null field, just as the current lines do. Guarding that is a separate question from this feature, and silently swallowing the tap would change what happens today.

Beyond the new interface, field, setter and helper, several comments become false and need mending. The class header says tags report to "the one OnItemClickListener". It now has to say that tag taps go to the tag listener when one is set and otherwise are reported as row taps. The inline comment in the tag callback claims the tag's position and item are not passed on, and that stops being true. I am also giving OnItemClickListener a short doc stating that it receives row container taps, plus tag taps while no tag listener is set. That is the one place a reader of the interface would otherwise miss the fallback.

Placement in the file follows its existing layout. The field sits next to mOnItemClickListener, the setter next to setOnItemClickListener, and the new interface next to OnItemClickListener. The dispatch helper goes between onBind and getCount, close to the callback that uses it. CodeItem is already imported for the grid callback, so no import is needed.

A test should bind a row at a known position with a building that has tags, then trigger the TagGridAdapter's click callback with a chosen position and CodeItem. With only a row listener registered, it should assert a single onClick with the row position and building. After registering a tag listener, it should assert a single onTagClick carrying the row position, building, tag position and CodeItem, and no row callback. After setting the tag listener back to null, the next tag tap should reach the row listener again, without rebinding, which pins the click-time lookup. A tap on the ll_item container should reach only the row listener whether or not a tag listener is set.

SearchProjectActivity needs nothing from this. It can opt in later by calling setOnTagClickListener, and until then its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Supplies building entries to BaseRecyclerAdapter through onCreate, onBind, getCount and getItem.
  * Each row shows name, date range, area, developer, structure, address, distance and a thumbnail.
  * Every row also holds a nested four-column tag grid, and each bind gives it a fresh
- * TagGridAdapter. A tap on the row container or on any tag reports the row's position and entity
- * to the one OnItemClickListener. changeData swaps in a whole new list and redraws.
+ * TagGridAdapter. A tap on the row container reports the row's position and entity to the
+ * OnItemClickListener. A tap on a tag goes to the OnTagClickListener with the row's position and
+ * entity plus the tag's position and item; with no tag listener set, a tag tap is reported to the
+ * OnItemClickListener as a row tap. changeData swaps in a whole new list and redraws.
  */
 package com.cylarel.gch.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<BuildingEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver for tag taps; null keeps tag taps reported through mOnItemClickListener
+     * as row taps.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public ProjectListAdapter(Activity c) {
         context = c;
@@ -51,6 +58,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on a row's tags. Pass null to go back to reporting tag taps
+     * through the OnItemClickListener. Rows already on screen pick up the change on their next
+     * tap, because the listener is looked up when the tap happens.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -79,9 +95,9 @@
             mAdapter.setOnClickItemListener(new TagGridAdapter.OnClickItemListener() {
                 @Override
                 public void onClick(int position, CodeItem codeItem) {
-                    // A tag tap counts as a row tap: the tag's own position and item are not
-                    // passed on.
-                    mOnItemClickListener.onClick(realPosition, entity);
+                    // The tag's own position and item go along with the row's, so a screen can
+                    // react to the tag itself; dispatchTagClick falls back to a row tap.
+                    dispatchTagClick(realPosition, entity, position, codeItem);
                 }
             });
             viewHolder.gridTagsView.setAdapter(mAdapter);
@@ -106,6 +122,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a tag tap to the tag listener when one is set, and otherwise reports it as a tap on
+     * the row, so screens that only set the row listener see tag taps as row taps.
+     */
+    private void dispatchTagClick(int position, BuildingEntity building, int tagPosition, CodeItem tag) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(position, building, tagPosition, tag);
+        } else {
+            mOnItemClickListener.onClick(position, building);
+        }
     }
 
     @Override
@@ -152,8 +180,25 @@
         }
     }
 
+    /**
+     * Receives taps on the row container, and also tag taps while no OnTagClickListener is set.
+     */
     public interface OnItemClickListener {
         void onClick(int postion, BuildingEntity building);
+    }
+
+    /**
+     * Receives taps on a single tag inside a row's tag grid. Only one listener hears each tag
+     * tap: while this one is set, the OnItemClickListener is not called for tag taps.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position    the row's position, as the row listener gets it
+         * @param building    the row's entity
+         * @param tagPosition the tapped tag's position inside the tag grid
+         * @param tag         the tapped tag as the tag grid reports it
+         */
+        void onTagClick(int position, BuildingEntity building, int tagPosition, CodeItem tag);
     }
 
     /**
